The game-ad button on the exit screen can bring the app down. When the link cannot be opened, for example because no browser or other app can handle it, the exception from the custom-tab launch or from the plain view intent escapes the click handler. The more-apps button already prints and swallows such failures.

Both game-ad launches should fail quietly in the same way, so the exit screen stays usable. The "#"-separated ad-type parsing should also be taken out of the click path and kept in one readable place. Which link opens, and which toolbar colour it gets, must stay the same.

Today the game-ad branch of onClick, action 0, does everything inline. It checks that Slave.game_ads_responce_Link is non-empty and refreshes the exit page config. It then reads Slave.getGame_ads_responce_view_type_game and picks one of two launch styles. For "open_with_custom_tab" it builds a CustomTabsIntent. Before choosing the toolbar colour, it works out an ad type id from Slave.ETC_4 inside a try block that is nested four levels deep. For "open_with_chrome" it starts a plain ACTION_VIEW intent. Neither launch is protected.

CustomTabsIntent.launchUrl ends up starting an activity, and so does listener.startActivity. Either can throw, most plainly an ActivityNotFoundException when nothing on the device handles the URI. That exception leaves onClick uncaught. The more-apps branch, action 1, wraps its startActivity in a try/catch that prints and swallows the exception. So the two external-link buttons on the same screen behave differently when a launch fails, and only the game-ad one takes the screen down.

The second weakness is readability. The ETC_4 parsing sits in the middle of the custom-tab branch. It mixes the "#" split, the special case for "4" that lazily creates RemoteConfigHolder and reads "dashboard_view_type", and the pass-through for "1", "2" and "3". The id variable is declared far above the branch that uses it, even though only the custom-tab path reads it. I want the parsing to be one small function that takes the ETC_4 text and returns an id. The click path then reads as: resolve the id, pick a colour, launch.

I am keeping the change to those two purposes. I could extract every case of the switch into its own method, or route case 1 through a shared launch helper. That would mostly move code that is already fine. A shared helper would also have to carry case 1's FLAG_ACTIVITY_NEW_TASK, which the game-ad intent does not set. For the same reason I am not adding a fallback from the custom tab to the plain view intent. A custom tab launched without a package is itself a VIEW intent, so when it fails for lack of a handler, the plain intent would almost certainly fail the same way. Catching and printing, as case 1 does, is the honest behaviour.

The parsing moves into a private static resolveAdTypeId that takes the ETC_4 string. Call sites pass Slave.ETC_4 once instead of reading the static several times. The function starts from a default of "2", held in a new private constant next to the two view-type strings. It returns that default when the text is null, empty or has no "#". The old code's extra length() > 0 test is the same as the non-empty check, so folding it in changes nothing.

It then indexes parts[1] under the same try/catch as before. Text like "x#" still splits into a single field, throws on the index, and keeps the default through the catch. A "4" delegates to readDashboardViewType. A "1", "2" or "3" is taken as it is. Anything else falls through to the default.

readDashboardViewType holds the double-checked creation of RemoteConfigHolder.instance and the getString call, unchanged. It keeps the Intrinsics.checkNotNullExpressionValue call. If that call throws on a null remote value, the exception propagates into resolveAdTypeId's catch, which prints it and returns "2". This matches the old flow, where the assignment to ad_type_id was the last statement and never ran when the check threw.

Some worked examples. With ETC_4 set to "x#3", the old code split it, found parts[1] equal to "3", and set the id to "3". The new function returns "3" the same way. In both versions any id other than "1" gets the white toolbar. With "x#1", both return "1" and the toolbar uses colorPrimaryDark with full alpha. With "x#7", both keep "2". With "#3", split gives an empty first field and "3" second, so both yield "3". With "x#3#9", parts[1] is "3" in both. With "x#4" and a remote "dashboard_view_type" of "1", both yield "1".

The launch guards are two small try/catch blocks in the file's existing style: catch Exception and call printStackTrace, exactly as case 1 does. For the custom tab, the guard sits inside the existing re-check of responseLink, so the tab still opens only when the link is still non-empty at launch time. For the plain view intent, the guard wraps both the intent construction and startActivity. Uri.parse of a non-empty string does not realistically throw, but keeping the whole launch inside the guard mirrors case 1.

With no handler for the link, a click with view type "open_with_chrome" today throws an ActivityNotFoundException out of onClick and the activity crashes. After the change, the same click prints the stack trace and returns, leaving the exit screen and its bottom sheet in place. A click with a valid link and an installed browser opens exactly what it opened before.

The literals "open_with_custom_tab" and "open_with_chrome" become private constants used in the two view-type comparisons. The comparisons still re-read Slave.getGame_ads_responce_view_type_game with equalsIgnoreCase, as before. I am deliberately not switching them to the local copy, so nothing about when the static is read changes. The strings themselves are what the server sends, so their values stay character for character.

The comment that explained the default "2" moves with the code to the place where the id is now resolved. The comments that described the ETC_4 split and the remote string move into the new helpers, reworded so they stay true there. The comment about the two view-type checks being separate ifs that cannot both match stays, because it is still accurate.

Nothing public changes. The class keeps its constructor, its public activity and action fields, and onClick. The new members are private. Callers constructing MineNorClickListener with an activity and an action number see the same three behaviours.

A test should pin down resolveAdTypeId for null, "", "abc", "x#", "x#1", "x#2", "x#3", "x#7" and "#3". Expected results: "2", "2", "2", "2" (through the catch), "1", "2", "3", "2" and "3". For "x#4" it should check that the result equals the remote "dashboard_view_type" value, and that a null remote value yields "2". On the Android side, a Robolectric-style test should click the game-ad button with view type "open_with_chrome" and no resolvable activity, and assert that no exception escapes. It should also check that with a resolvable activity, exactly one VIEW intent for the link is started.

@@ -28,6 +28,10 @@
     public final ExitAdsType2Activity activity;
     public final int action;
 
+    private static final String VIEW_TYPE_CUSTOM_TAB = "open_with_custom_tab";
+    private static final String VIEW_TYPE_CHROME = "open_with_chrome";
+    private static final String DEFAULT_AD_TYPE_ID = "2";
+
     public MineNorClickListener(ExitAdsType2Activity activity, int action) {
 
         this.action = action;
@@ -48,68 +52,17 @@
                 // Nothing opens when the ad link is null or empty.
                 boolean hasValidLink = link != null && !link.equalsIgnoreCase("");
                 if (hasValidLink) {
-                    // The ad type id defaults to "2" and is replaced only by a value taken from
-                    // ETC_4 or from remote config.
-                    String ad_type_id = "2";
                     AdsHandler.getInstance().getClass();
                     AdsHandler.loadExitPageConfig();
                     AdsHandler.getInstance().getClass();
                     String localMode = Slave.getGame_ads_responce_view_type_game;
                     if (localMode != null && !localMode.equalsIgnoreCase("")) {
 
-                        if (Slave.getGame_ads_responce_view_type_game.equalsIgnoreCase("open_with_custom_tab")) {
+                        if (Slave.getGame_ads_responce_view_type_game.equalsIgnoreCase(VIEW_TYPE_CUSTOM_TAB)) {
                             CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-                            try {
-                                String dataString = Slave.ETC_4;
-                                // ETC_4 is read as "#"-separated text whose second field chooses
-                                // the ad type; for example "x#3" gives "3", while "x#7" keeps the
-                                // default.
-                                if (dataString != null && !dataString.equals("") && Slave.ETC_4.length() > 0) {
-                                    if (Slave.ETC_4.contains("#")) {
-                                        String[] parts = Slave.ETC_4.split("#");
-                                        // Text with no "#" skips this block, and text like "x#"
-                                        // splits into one field, so indexing throws and the catch
-                                        // keeps the default.
-                                        String partKey = parts[1];
-                                        if (partKey != null) {
-                                            if (partKey.equals("4")) {
-                                                // Double-checked lazy creation of the shared
-                                                // RemoteConfigHolder.
-                                                if (RemoteConfigHolder.instance == null) {
-                                                    synchronized (RemoteConfigHolder.class) {
-                                                        if (RemoteConfigHolder.instance == null) {
-                                                            RemoteConfigHolder.instance = new RemoteConfigHolder();
-                                                        }
-                                                    }
-                                                }
-
-                                                // A second field of "4" takes the remote
-                                                // "dashboard_view_type" string as it is, so any
-                                                // remote value other than "1" gets the white
-                                                // toolbar.
-                                                String retrievedValue = RemoteConfigHolder.instance.remoteConfig.getString("dashboard_view_type");
-                                                Intrinsics.checkNotNullExpressionValue(retrievedValue, "getString(...)");
-
-
-                                                ad_type_id = retrievedValue;
-                                            } else if (parts[1].equals("1") || parts[1].equals("2") || parts[1].equals("3")) {
-                                                ad_type_id = parts[1];
-
-                                            }
-
-
-                                        }
-
-
-
-
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Any parsing failure is only logged, and the tab still opens with
-                                // the default id.
-                                e.printStackTrace();
-                            }
+                            // The ad type id defaults to "2" and is replaced only by a value taken
+                            // from ETC_4 or from remote config.
+                            String ad_type_id = resolveAdTypeId(Slave.ETC_4);
 
                             if (ad_type_id.equals("1")) {
                                 // OR-ing with 0xFF000000 sets the alpha byte to full, so the
@@ -128,17 +81,28 @@
                             // The static link is read again before launching, so the tab opens
                             // only if it is still non-empty.
                             if (responseLink != null && !responseLink.equalsIgnoreCase("")) {
-                                imageRecarder.launchUrl(listener, Uri.parse(Slave.game_ads_responce_Link));
+                                // A launch failure, such as no app able to open the link, is
+                                // printed and swallowed so the exit screen stays open.
+                                try {
+                                    imageRecarder.launchUrl(listener, Uri.parse(Slave.game_ads_responce_Link));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                         }
 
                         // This is a separate check rather than an else-if, but the two view types
                         // cannot both match, so at most one launch happens per click.
-                        if (Slave.getGame_ads_responce_view_type_game.equalsIgnoreCase("open_with_chrome")) {
-                            Intent intentLauncher = new Intent("android.intent.action.VIEW",
-                                    Uri.parse(Slave.game_ads_responce_Link));
-                            listener.startActivity(intentLauncher);
+                        if (Slave.getGame_ads_responce_view_type_game.equalsIgnoreCase(VIEW_TYPE_CHROME)) {
+                            // As with the more-apps page, a failed launch is printed and swallowed.
+                            try {
+                                Intent intentLauncher = new Intent("android.intent.action.VIEW",
+                                        Uri.parse(Slave.game_ads_responce_Link));
+                                listener.startActivity(intentLauncher);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
 
                         }
 
@@ -176,4 +140,49 @@
         }
 
     }
+
+    /*
+     * ETC_4 is read as "#"-separated text whose second field chooses the ad type; for example
+     * "x#3" gives "3", while "x#7" keeps the default. Text with no "#" keeps the default, and text
+     * like "x#" splits into one field, so indexing throws and the catch keeps the default.
+     */
+    private static String resolveAdTypeId(String dataString) {
+        String ad_type_id = DEFAULT_AD_TYPE_ID;
+        try {
+            if (dataString == null || dataString.equals("") || !dataString.contains("#")) {
+                return ad_type_id;
+            }
+            String[] parts = dataString.split("#");
+            String partKey = parts[1];
+            if (partKey == null) {
+                return ad_type_id;
+            }
+            if (partKey.equals("4")) {
+                ad_type_id = readDashboardViewType();
+            } else if (partKey.equals("1") || partKey.equals("2") || partKey.equals("3")) {
+                ad_type_id = partKey;
+            }
+        } catch (Exception e) {
+            // Any parsing failure is only logged, and the tab still opens with the default id.
+            e.printStackTrace();
+        }
+        return ad_type_id;
+    }
+
+    private static String readDashboardViewType() {
+        // Double-checked lazy creation of the shared RemoteConfigHolder.
+        if (RemoteConfigHolder.instance == null) {
+            synchronized (RemoteConfigHolder.class) {
+                if (RemoteConfigHolder.instance == null) {
+                    RemoteConfigHolder.instance = new RemoteConfigHolder();
+                }
+            }
+        }
+
+        // A second field of "4" takes the remote "dashboard_view_type" string as it is, so any
+        // remote value other than "1" gets the white toolbar.
+        String retrievedValue = RemoteConfigHolder.instance.remoteConfig.getString("dashboard_view_type");
+        Intrinsics.checkNotNullExpressionValue(retrievedValue, "getString(...)");
+        return retrievedValue;
+    }
 }
